The scale factors are meant to depend on the device, but they can depend on how it is held when they are first read. Both start from the shorter side of the available screen area. On a tablet with a bottom system bar, that side is smaller in landscape than in portrait, so an app started in landscape keeps smaller sizes until its process ends. Starting in either orientation should give the same text step, and a design scale that differs by less than one dp of screen side. Devices whose shorter side already agrees with the system's smallest width must keep today's exact factors.

Both computeSizeFactor and computeDpFactor read widthPixels and heightPixels from the system display metrics, take the smaller and divide by density. The comment there says that taking the shorter side gives the same result in portrait and landscape. That holds only if the two pixel counts simply swap on rotation. These counts describe the available display size, which can leave out system decorations, so a bar along the bottom comes off the long side in portrait and off the short side in landscape.

The error lasts because the factors are computed once, when the class is first used. Whatever orientation the device has at that moment settles the scale for the rest of the process, and rotating back does not repair it. Callers multiply design sizes such as 32 or 182 by these values all over the screens, so the whole layout is affected rather than a single element.

Take the 1600 by 2560 px tablet at density 2.0 from the existing example and assume a bottom bar of 96 px. In portrait the shorter side is 1600 px, or 800 dp, and dividing by the 475 dp design width gives about 1.684. In landscape the available height is 1504 px, so the present lines get 752 dp and about 1.583. A 32 dp icon comes out near 53.9 dp in one case and 50.7 dp in the other. The stepped factor can jump: a 1040 px side at the same density is 520 dp in portrait, but 472 dp in landscape, which falls below 500 and into the 1.0 step.

The platform already answers the question this code asks. Configuration.smallestScreenWidthDp is the smallest width the system assigns to the screen irrespective of its current orientation, and the system Resources object that supplies the metrics supplies that configuration too. I prefer it to adding a bar height back to the pixels, since that needs guesses about where the bar sits and how tall it is. I also prefer it to recomputing on rotation, which would make sizes change as the device turns when the aim is that they do not.

Switching to that field outright has a cost: it is a whole number. The 1080 by 2340 px phone at density 2.75 has a side of 392.7 dp, and a reported 392 would move its continuous factor from about 0.827 to 0.825 for no benefit. So I keep the pixel value whenever it lies within one dp of the reported width, and take the reported width only when the gap is larger. The phone keeps 392.7 exactly. The tablet in landscape has a gap of 48 dp against a reported 800, so it takes 800 and reaches the portrait factor of about 1.684.

The configuration can also leave the width undefined, and the platform has a constant for that. There the pixel side remains the best available answer, so the result is what it is today. One small difference remains on other devices: if the portrait side has a fraction, landscape uses the whole number, and the continuous factor differs by less than 1/475. A width cut down to a whole number stays on the same side of a whole-number limit such as 500, so the stepped factor should agree.

Both factors need the same rule, so the side belongs in one private method that each of them calls; two copies could drift apart. Density still has to be initialised first, because the pixel side is still divided by it. The comment above dpFactor needs care, though: with density at 0 the side would be Infinity, but the reported width could then replace it, so the factor itself would not necessarily be Infinite. The class comment also needs to describe the new starting point.

A test should pin the tablet in both orientations with a reported width of 800 and expect equal factors, then the phone with 392 and expect its present value unchanged. An undefined width should give the plain pixel result. The 520 dp case is worth adding, since it crosses a step. These need control over the system metrics before the class is first used, so each case probably needs a fresh class load or direct calls to the compute methods with the density matched.

@@ -1,12 +1,14 @@
 /*
  * Derives screen-size scale factors from the system display metrics once, when the class is first
  * used, and converts design sizes with them for Compose. density is read first, and dpFactor and
- * sizeFactor both divide the shorter screen side by it. The dpToPx and dpToLong overloads scale by
+ * sizeFactor both start from the shorter screen side in dp, which does not depend on how the device
+ * is held at that moment. The dpToPx and dpToLong overloads scale by
  * the continuous dpFactor and wrap the result as a Dp value or a packed sp TextUnit. spToPx scales
  * by the stepped sizeFactor instead.
  */
 package screen;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -20,8 +22,8 @@
     public static final float density = computeDensity();
 
     /**
-     * If this field moved above density, getDensity would still return 0 here, and the division
-     * would give Infinity instead of a factor.
+     * If this field moved above density, getDensity would still return 0 here, and the screen side
+     * taken from the pixels would be Infinity instead of a size in dp.
      */
     public static final float dpFactor = computeDpFactor();
 
@@ -34,12 +36,31 @@
         return metrics.density;
     }
 
+    /**
+     * The shorter screen side in dp, the same in portrait and landscape to within one dp.
+     */
+    private static final float computeMinSideDp() {
+        Resources system = Resources.getSystem();
+        DisplayMetrics metrics = system.getDisplayMetrics();
+        // The pixel sizes can leave out a system bar. A bar at the bottom shortens the long side in
+        // portrait but the short side in landscape, so this value alone may change with rotation.
+        float minSideDp = (float)Math.min(metrics.widthPixels, metrics.heightPixels) / getDensity();
+        int smallestWidthDp = system.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return minSideDp;
+        }
+
+        // The smallest width ignores the orientation but is a whole number. Within one dp of it
+        // the pixel value is the same side with its fraction kept: 392.7 rather than 392.
+        if (Math.abs(minSideDp - (float)smallestWidthDp) < 1.0F) {
+            return minSideDp;
+        }
+
+        return (float)smallestWidthDp;
+    }
+
     public static final float computeSizeFactor() {
-        DisplayMetrics widthMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = widthMetrics.widthPixels;
-        DisplayMetrics heightMetrics = Resources.getSystem().getDisplayMetrics();
-        // Taking the shorter side gives the same result in portrait and landscape.
-        float minSideDp = (float)Math.min(width, heightMetrics.heightPixels) / getDensity();
+        float minSideDp = computeMinSideDp();
         float factor;
         // Example: 1080 by 2340 px at density 2.75 gives 392.7 dp, below 500, so the factor is
         // 1.0. 1600 by 2560 px at density 2.0 gives 800 dp and a factor of 1.4806.
@@ -57,10 +78,7 @@
     }
 
     public static final float computeDpFactor() {
-        DisplayMetrics widthMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = widthMetrics.widthPixels;
-        DisplayMetrics heightMetrics = Resources.getSystem().getDisplayMetrics();
-        float minSideDp = (float)Math.min(width, heightMetrics.heightPixels) / getDensity();
+        float minSideDp = computeMinSideDp();
         // shortest screen side in dp relative to the 475dp design width
         float designWidth = 475.0F;
         // Unlike sizeFactor, this factor is continuous. The 392.7 dp phone above gives about
